Links inside an article open in the same screen, but there is no way back from them to the article: the back key does nothing for the followed page, so it leaves the screen altogether. Meanwhile every linked page that finishes loading asks for the article again and has the article's content pushed at it. A reader who follows a link should be able to press back to see the article again, without another request, and press back once more to leave. Linked pages should load without triggering any article request.

The screen treats its WebView as if it only ever holds the local article page, yet its own client allows otherwise. shouldOverrideUrlLoading passes any clicked address to webView.loadUrl and returns true, so a link in the article body replaces the article in place. Nothing records that this has happened, and I find no handling of the back key for it here. Unless the base class does something unusual, back therefore ends the activity, and the reader has to open the article again from wherever they came.

The second half of the problem sits in onPageFinished. Apart from the isFinish check, it calls mvpPresenter.getClassicExampleInfo for every page, whatever address it is given. When a linked page finishes, the article is requested again. By the flow described at the top of the class, success then runs the javascript: URL that calls setContentHtml, a function the article page provides and an unrelated page probably does not. A failure is worse for the reader, because the LoadingLayout switches to its empty or error state although the linked page itself has loaded.

Both symptoms come from the same missing fact: whether the reader is on the article or on something reached from it. I keep that as a boolean, linkedPageOpen, raised in shouldOverrideUrlLoading when the address does not begin with the article page's address, and cleared when the article page finishes loading again. The address itself becomes the constant ARTICLE_PAGE, since the initial load, the comparison and the way back all have to agree on it.

The obvious alternative is canGoBack and goBack on the WebView. I decide against it because this client loads every overridden address explicitly, redirects included. That can leave a redirecting address in the history, and stepping back onto it sends the reader forward again, so back could appear stuck. Loading ARTICLE_PAGE directly always lands on the article. The cost is that someone two links deep returns to the article rather than to the previous page, which I think suits a screen whose purpose is one article.

For the key itself I override onKeyDown and act only when the key is KEYCODE_BACK and linkedPageOpen is true. Everything else goes to super, so back on the article still does what it does today. Repeats from a held key are consumed without loading the page again and again. I prefer this to onBackPressed because it needs no assumption about how the base activity treats that method. The title bar probably has its own way of closing the screen, and I leave that alone.

When the article page comes back it is an empty shell again, so its content has to be supplied once more. The article is still held in articleInfo, so onPageFinished can call changeWebViewContent straight away instead of asking the presenter. That respects the existing rule that changeWebViewContent runs only once articleInfo is set, because the new branch tests exactly that. If no article has arrived yet, the request goes out as before. The page is rebuilt, so the reader probably lands at the top of the article; restoring the scroll position would depend on the layout and is a separate matter.

Take a link to https://example.com/a. Today shouldOverrideUrlLoading loads it, onPageFinished receives that address and getClassicExampleInfo runs. With the change, linkedPageOpen becomes true on the click, and onPageFinished sees an address that does not start with ARTICLE_PAGE and returns with no request. Pressing back loads file:///android_asset/web/articleDetails.html; its finish clears the flag, finds articleInfo set and fills the page. A second press then reaches super.

Timing deserves some care. If back is pressed while the link is still loading, the flag stays up until the article page finishes, so a late finish from the abandoned link is still ignored. Clearing the flag in onKeyDown would lose that. An in-page anchor such as the article address followed by #part counts as the article because the comparison is by prefix. A link that turns into a download never replaces the page but still raises the flag, so the first back merely reloads the article and the next one leaves, which is harmless.

The address check in onPageFinished applies only while linkedPageOpen is true. On a fresh screen the first finished page leads to the request exactly as now. I know the activity is opened with a "PID" extra, for instance "fc2", and that path needs no new extra or setup. The comment above setWebViewClient says each finished page triggers an article request, which stops being true, so it has to be reworded along with the class description.

A test should drive the client directly: finish the article page and expect one request, deliver an article, follow a link and finish it, and expect no further request. Back should then load the article page without ending the activity, and finishing that page should run the setContentHtml call, still without a new request. A last back press should leave the screen. A finish for the linked address arriving after back is worth its own case, since that ordering is the easiest to break later.

@@ -6,10 +6,14 @@
  * article. On success the title is set and a javascript: URL makes the page call setContentHtml
  * with the bridge's HTML. Failures switch the LoadingLayout to its empty or error state, and its
  * reload button asks for the article again.
+ * A link in the article opens in the same WebView. The back key then returns to the asset page,
+ * which is filled from the article already held, and only a back press on the article itself
+ * leaves the screen.
  */
 package com.brileto.jc.ui.activity.classic_example_content;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
@@ -43,6 +47,15 @@
      * changeWebViewContent runs only after it is set.
      */
     private ArticleInfo articleInfo;
+    /**
+     * The local page that renders the article. Any other address in the WebView is a followed
+     * link.
+     */
+    private static final String ARTICLE_PAGE = "file:///android_asset/web/articleDetails.html";
+    /**
+     * True from the moment a link is followed until the article page has finished loading again.
+     */
+    private boolean linkedPageOpen;
     /**
      * Stays null when the intent has no extras; getClassicExampleId turns that into an empty
      * string.
@@ -109,11 +122,11 @@
         settings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 5.1.1; zh-cn;)" +
                 " AppleWebKit/537.36 (KHTML, like Gecko)Version/4.0 Chrome/37.0" +
                 ".0.0 MQQBrowser/6.3 Mobile Safari/537.36");// 设置 以安卓机发送 请求
-        // Every navigation stays inside this WebView, and each finished page load triggers an
-        // article request.
+        // Every navigation stays inside this WebView. Only the article page asks for the article
+        // when it finishes loading; pages reached through a link do not.
         this.wvArticleContent.setWebViewClient(new CustomwebViewClient());
         this.wvArticleContent.addJavascriptInterface(new BaseHYBRID(), HYBRID);
-        this.wvArticleContent.loadUrl("file:///android_asset/web/articleDetails.html");
+        this.wvArticleContent.loadUrl(ARTICLE_PAGE);
     }
 
     public class BaseHYBRID {
@@ -134,6 +147,9 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             // The URL is loaded in this same WebView, and returning true marks the navigation as
             // handled.
+            if (!s.startsWith(ARTICLE_PAGE)) {
+                linkedPageOpen = true;
+            }
             webView.loadUrl(s);
             return true;
         }
@@ -143,6 +159,17 @@
             super.onPageFinished(webView, s);
             // When isFinish() reports true, no request is made for a screen that is going away.
             if (isFinish()) return;
+            if (linkedPageOpen) {
+                // A linked page takes no article content. This also skips a link that finishes
+                // late, after the back key has already asked for the article page.
+                if (!s.startsWith(ARTICLE_PAGE)) return;
+                linkedPageOpen = false;
+            }
+            if (articleInfo != null) {
+                // The page was loaded again, so it is refilled from the article already held.
+                changeWebViewContent();
+                return;
+            }
             // The fetch starts only after the asset page has loaded, so the later setContentHtml
             // call runs against a loaded page.
             mvpPresenter.getClassicExampleInfo();
@@ -174,6 +201,23 @@
         return articleId == null ? "" : articleId;
     }
 
+    /**
+     * While a linked page is open, the back key returns to the article instead of leaving the
+     * screen. The article page is loaded directly rather than through the WebView history, where
+     * a redirecting link would send the reader forward again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && linkedPageOpen) {
+            // A held key repeats; one load is enough.
+            if (event.getRepeatCount() == 0) {
+                wvArticleContent.loadUrl(ARTICLE_PAGE);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void changeWebViewContent() {
         // This evaluates javascript:setContentHtml(androidH5.getContentHtml()), so the page calls
         // back into the bridge for the HTML.
